The rental test helpers only ever look at the action chips that happen to be laid out in the open rental's chip row. If the row holds more chips than fit on screen, a chip further along is never found: clickChip waits its full 20 seconds and reports false, even though the chip exists. Tests also have no way to see which chips a rental offers, so checking that a chip is absent means waiting out that timeout. The chip row should be searched completely, and tests should be able to read every chip label in it without a wait.

Today clickChip(Activity, String) finds the chip row by calling inList with R.id.recycler_view_chips, casts it to RecyclerView and then runs over chips.getChildCount() and chips.getChildAt(i). The children of a RecyclerView are only the item views that are currently laid out. The comment there says it plainly: only the chips laid out at the moment are inspected. Any chip at an adapter position past the visible part of the row has no child view, so it is invisible to this loop.

The outer list already had this exact problem and solved it. inList walks adapter positions from zero up to getItemCount(), calls scrollToPosition, idles the main looper so the requested layout runs, and then asks findViewHolderForAdapterPosition for the bound row. The chip row is a horizontal RecyclerView nested in one of those rows, and nothing applies the same treatment to it. That mismatch is the cause: the outer search is complete, the inner one is a snapshot of whatever is on screen.

The consequence for a caller is harsh. Because clickChip sits inside AppStart.idleUntil with a 20 000 ms limit, a chip that is off to the side never turns up, the poll runs to the end, and the method returns false. Callers wrap it in assertTrue, so the test fails with a message blaming the rental ("the paused rental offers no resume") when the real reason is the helper's view of the row. The second gap follows from the same design: there is no way to ask which chips are there. The only chip operation is click-with-wait, so a test wanting to check that, say, the resume chip is gone after resuming would have to accept a 20 second wait for a false, and would click the chip if it happened to be there.

I want one small private building block, chipAt, that does for a chip row what the body of inList's loop does for the rental list: scrollToPosition on the chip RecyclerView, idle the main looper through shadowOf(Looper.getMainLooper()), then findViewHolderForAdapterPosition and findViewById(R.id.chip) on the holder's item view, returning null if the holder is still unbound or has no chip view. It returns a TextView because both users need the text. I put it right after inList, since it is the same idea one level down.

On top of it sits a private findChip(Activity, String). It gets the chip row through inList exactly as before, then walks adapter positions, reading getAdapter() afresh on each pass as inList does, so an unset adapter or a row that grows ends or extends the loop the same way. It keeps the prefix match with startsWith and keeps the rule that the last match wins, but it records the position rather than the view. That matters: after a match at position 1 the loop scrolls on to positions 2, 3 and beyond, and the view bound at position 1 may be recycled to show another chip. Clicking a remembered view could then click the wrong chip or a detached one. So once the walk is done, findChip calls chipAt again for the matching position, which scrolls back and returns the view bound there now. No match gives RecyclerView.NO_POSITION and null.

clickChip(Activity, String) keeps its shape: the same one-element array, the same idleUntil poll with 20_000, and the unchanged return line of chip[0] != null && chip[0].performClick(). Only the body of the lambda changes, to assigning findChip's result and returning whether it is non-null. Assigning on every poll instead of only on a match is harmless, because the poll stops on the first non-null. The comment inside clickChip about children and laid-out chips becomes false and is rewritten to say that each poll walks every chip of the row. clickChip(Activity, int) needs no change; it still resolves the string and hands over, so resource labels still match by prefix.

The public addition is chipLabels(Activity), returning a List<String> of the texts of every chip in the open rental's action row, in adapter order. It calls inList once, walks the positions through chipAt, and adds the text of every chip that binds. It does not poll; if the rental list has no action row yet it returns an empty list at once. Tests that need to wait can put it in AppStart.idleUntil themselves, the way callers already wrap shows and inList. Tests must call it by name, so that name is part of the task. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports are part of the work.

I considered the alternative the code itself points at: keep iterating getChildAt but scroll the row to its end first, or scroll step by step and re-read the children. Scrolling to the end only moves the blind spot to the start of the row, and stepping through children by pixel offsets depends on widths and the layout manager. Walking adapter positions with scrollToPosition is what inList already trusts in this file, so reusing that pattern keeps both searches behaving alike. I also considered making chipLabels poll until the row appears, but a polling variant cannot answer "is this chip absent" without a timeout, which is the very thing it is meant to avoid.

A worked example. Take an action row whose adapter holds four chips, with only the first three fitting in the row's width, and a caller passing "Cancel rental (" whose chip is at position 3. Today getChildCount() is 3, the loop sees positions 0 to 2, no text starts with the label, idleUntil spins for 20 seconds and clickChip returns false. With the new lines findChip walks positions 0 to 3, chipAt at position 3 scrolls the row there and binds it, the prefix matches, match becomes 3, the final chipAt(chips, 3) returns the bound view, the poll ends at once and performClick's result comes back, true when the chip has a click listener.

A second example for chipLabels. With a chip row of two chips whose texts are those of rentalDetail_action_resumeRental and rentalDetail_action_returnBike, the method returns a list of exactly those two strings, resume first. Called on a screen whose rental list has not produced the chip row yet, inList returns null, the loop condition is false at once, and the result is an empty list, immediately.

Edge cases. A chip that still has no holder after idling is skipped by both walks rather than ending the search, mirroring how inList skips an unbound row. The old loop called getText() on whatever findViewById(R.id.chip) returned and would throw a NullPointerException for a child without a chip view; findChip checks for null and moves on, which only turns a crash into a keep-polling. The last-match rule is kept, now by adapter order rather than child order, which for a linear row is the same order. Scrolling the inner row does not touch the outer list's scroll position, since inList has already brought the chip row into view before the walk starts. If idling makes the outer list rebind and hand out a new chip RecyclerView, the next poll simply starts over through inList, as today.

The class header comment says chip and dialog lookups poll until a match or 20 seconds pass. That stops being true of chipLabels, so I reword it: chip lookups scroll inside the action row as list lookups do, and it is clicking a chip and finding a dialog that poll. The dialog helpers, rent, inList and shows stay as they are.

For tests, the points to pin down are these: clickChip finds and clicks a chip at a position beyond the visible part of the row; when several chips share a prefix the last in adapter order is the one clicked, and the view clicked is the one bound at that position after scrolling back; chipLabels lists every chip in adapter order, returns an empty list without waiting when the row is missing, and reflects a chip disappearing after the rental changes state, for instance no resume label once the rental has been resumed.

@@ -3,8 +3,9 @@
  * repository and refreshes the rentals, so a screen opened afterwards finds the rental stored. The
  * other helpers search the rental detail list, its row of action chips and the dialogs being
  * shown. List lookups scroll to each adapter position and idle the main looper, because
- * RecyclerView binds only rows that are laid out. Chip and dialog lookups poll until they find a
- * match or 20 seconds pass.
+ * RecyclerView binds only rows that are laid out. Chip lookups do the same inside the action row,
+ * so chips that start off screen are found too. Clicking a chip and finding a dialog poll until
+ * they find a match or 20 seconds pass.
  */
 package net.pridaria.v3.presentation.ui.rental;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pridaria.backend.types.RentChannelType;
 import net.pridaria.model.id.BikeNumber;
@@ -82,6 +86,21 @@
         return null;
     }
 
+    /**
+     * The chip view at this adapter position of the action row, scrolling the row to it; null if
+     * the chip is still not bound after the layout ran.
+     */
+    private static TextView chipAt(RecyclerView chips, int position) {
+        chips.scrollToPosition(position);
+        // Same as in inList: idling runs the layout the scroll requested, so the chip is bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.chip);
+    }
+
     /** Whether the rental list has a row showing the text in the view with this id. */
     public static boolean shows(Activity screen, int id, String text) {
         final View view = inList(screen, id);
@@ -90,6 +109,24 @@
         return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
+    /**
+     * The texts of all action chips in the open rental's action row, in adapter order, scrolling
+     * the row to each chip. Empty if the rental list has no action row yet; chips that stay unbound
+     * are left out. Unlike clickChip it looks once and does not wait.
+     */
+    public static List<String> chipLabels(Activity screen) {
+        final List<String> labels = new ArrayList<>();
+        final RecyclerView chips = (RecyclerView) inList(screen, R.id.recycler_view_chips);
+        // The chip adapter is read again on every pass, as in inList.
+        for (int position = 0; chips != null && chips.getAdapter() != null && position < chips.getAdapter().getItemCount(); position++) {
+            final TextView view = chipAt(chips, position);
+            if (view != null) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Clicks the action chip with this text once the open rental's action row shows it; false if it never does. */
     public static boolean clickChip(Activity screen, int text) {
         // Resolves the string resource and hands over to the label overload, so resource labels
@@ -101,20 +138,10 @@
     public static boolean clickChip(Activity screen, String label) {
         final View[] chip = new View[1];
         // The chip row is itself a row of the rental list, so each poll looks it up again through
-        // inList; it is null until that row exists. The result of idleUntil is ignored, and the
-        // null check on return decides.
+        // inList and then walks every chip of the row; nothing is found until that row exists.
+        // The result of idleUntil is ignored, and the null check on return decides.
         AppStart.idleUntil(() -> {
-            final RecyclerView chips = (RecyclerView) inList(screen, R.id.recycler_view_chips);
-            // Only the chips laid out at the moment are inspected. If several match, the last one
-            // wins.
-            for (int i = 0; chips != null && i < chips.getChildCount(); i++) {
-                final TextView view = chips.getChildAt(i).findViewById(R.id.chip);
-                // Prefix matching lets a caller pass the start of a label whose text goes on, such
-                // as "Cancel rental (".
-                if (view.getText().toString().startsWith(label)) {
-                    chip[0] = view;
-                }
-            }
+            chip[0] = findChip(screen, label);
             return chip[0] != null;
         }, 20_000);
         // False if no chip appeared within 20 seconds; otherwise the result of performClick.
@@ -152,4 +179,25 @@
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The chip whose text starts with this label in the open rental's action row, walking every
+     * adapter position of the row; null if the row is missing or no chip matches. If several
+     * match, the last one in adapter order wins.
+     */
+    private static TextView findChip(Activity screen, String label) {
+        final RecyclerView chips = (RecyclerView) inList(screen, R.id.recycler_view_chips);
+        int match = RecyclerView.NO_POSITION;
+        for (int position = 0; chips != null && chips.getAdapter() != null && position < chips.getAdapter().getItemCount(); position++) {
+            final TextView view = chipAt(chips, position);
+            // Prefix matching lets a caller pass the start of a label whose text goes on, such
+            // as "Cancel rental (".
+            if (view != null && view.getText().toString().startsWith(label)) {
+                match = position;
+            }
+        }
+        // Later positions may have recycled the matching chip's view, so the row scrolls back to
+        // it and hands out the view bound there now.
+        return match == RecyclerView.NO_POSITION ? null : chipAt(chips, match);
+    }
 }
